The player's data is always read from and written to record ID 1 of the store. RMS never reuses record IDs, so in a store that has ever had a record deleted, the data record can carry another ID. When that happens, load fails and keeps the in-memory defaults. Every save also fails, or leaves a record that load cannot find. The counts and props then stop persisting, with only a console line to show it. Loading and saving should find the record that actually holds the data, and existing stores must keep working as they do now.

Both halves of the class hard-code record ID 1. In `load`, when the store is not empty, it calls `store.getRecord(1)`. In `save`, an empty store gets an `addRecord` and a non-empty one gets `setRecord(1, ...)`. The comment in `save` states the assumption: "The first record added to an empty store gets ID 1". That holds only for a record store that has never had a record in it. RMS hands out record IDs from a counter that is never reset when records are deleted. So once a store has lost a record, the next `addRecord` returns 2, 3 or higher, even though `getNumRecords()` was 0 just before.

From there the two methods break together. Take a store whose only record has ID 2, either because record 1 was deleted or because the store was emptied and written again. `load` sees `getNumRecords()` as 1 and calls `getRecord(1)`. That throws `InvalidRecordIDException`, the catch prints "load error", and every field keeps its current value. `save` takes the `setRecord(1, ...)` branch, throws the same exception and prints "save error". Nothing is written, on this start or any later one. The player's SMS, registration and purchase counts and the reshuffle and hint props silently stop persisting. The purchase screen probably compares `buyCountA` against its limits, so a lost count is noticeable there.

The fix is to stop assuming the ID and look it up. I want one small private helper that both methods share, so that read and write always agree on which record is the data record. It enumerates the store's record IDs and returns the lowest one, or 0 when there are none. Record IDs start at 1, so 0 cannot be a real ID and works as the "no record" signal.

`load` then reads `getRecord(recordId)` when the ID is non-zero and returns early otherwise, exactly as it does today for an empty store. `save` adds a record when the ID is 0 and otherwise calls `setRecord` with the found ID. The comments that describe ID 1 have to change with the logic: the one above the read in `load`, the one in `save`, and the file header, which should say how the record is located.

I pick the lowest ID for two reasons. In every store that works today, the only record is ID 1, so the lowest ID is 1 and the behaviour is identical: same record, same six ints in the same order, no change to the stored format. If a store somehow holds more than one record, taking the lowest also gives a stable, deterministic choice instead of depending on enumeration order. RMS does not promise any particular order for an enumeration made without a comparator, so I scan all IDs and keep the minimum rather than trusting the first one returned.

I considered two other approaches. `getNextRecordID()` minus one looks tempting, but it only tells where the counter stands. It does not say that such a record exists, so a deleted last record would break it the same way. Deleting and recreating the store whenever ID 1 is missing would also work, but it throws away whatever record is there, which is exactly the data we are trying to keep. Enumerating the records touches nothing and needs only `RecordEnumeration`, which is part of the same RMS package the file already uses.

The helper has to clean up after itself. `enumerateRecords(null, null, false)` returns an enumeration that holds resources until `destroy()` is called, so the scan goes in a try/finally that destroys it even if `nextRecordId` throws. The exceptions it can raise are subclasses of `RecordStoreException`, so the helper declares that and the import is added. The callers' existing `catch (Exception e)` blocks still handle every failure and print the same messages as before. The partial-read behaviour on a short record is left as it is; this change only concerns which record is read.

Here is how the two cases come out. For a store with a single record of ID 1, the current code reads and writes ID 1, and the new code finds the lowest ID, 1, and does the same. For a store whose only record has ID 2, the current `load` prints a load error and leaves `smsCount`, `propCounts` and the rest unchanged, and the current `save` prints a save error and writes nothing. With the change, `load` reads record 2 and fills all six fields, and `save` calls `setRecord(2, ...)` and the data survives a restart. For a store that was emptied after use, `save` adds a record that may get ID 3, and the next `load` finds that record instead of failing on ID 1.

A test should pin down the round trip in a store that does not start at ID 1. Add a dummy record, delete it, then set the counts and props, call `saveCounts`, zero the fields and call `load`. All six values should come back. A second save followed by a load should show the record being updated in place rather than a second record being added, so `getNumRecords()` stays 1. The existing fresh-store path should also be checked: the first save adds a record, and load reads it back.

@@ -2,13 +2,16 @@
  * Keeps the player's counters and props as static fields, and stores six of them as one record of
  * the RMS store named by storeName. load reads them back at start. Both save methods write all six
  * ints in one fixed order, so the read order in load must stay matched to it. achievedFlags and
- * progress are not part of the record.
+ * progress are not part of the record. The record is found by looking up the lowest record ID in
+ * the store, because RMS does not reuse IDs and the record is not always ID 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The player's data. The SMS, registration and purchase counts and the props are kept in one record
@@ -30,9 +33,10 @@
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
-            // Only record 1 is read; a store with no records leaves every field at its current
-            // value.
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            // Only the record with the lowest ID is read; a store with no records leaves every
+            // field at its current value.
+            int recordId = firstRecordId(store);
+            byte[] data = recordId == 0 ? null : store.getRecord(recordId);
             store.closeRecordStore();
             if (data == null) {
                 return;
@@ -74,16 +78,37 @@
             out.writeInt(propCounts[1]);
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(storeName, true);
-            // The first record added to an empty store gets ID 1, which load and the setRecord
-            // below rely on.
-            if (store.getNumRecords() == 0) {
+            // RMS never reuses record IDs, so the record added to an emptied store may not get
+            // ID 1; the same lookup as in load finds whichever record holds the data.
+            int recordId = firstRecordId(store);
+            if (recordId == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("save error: " + e);
         }
     }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 when it holds no records. Record IDs start
+     * at 1, so 0 never names a real record.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
 }
